A Bundle built by LoginPageArgument.Builder can still change after build(). Later setter calls on the same builder rewrite it, and so do later changes to the caller's own real-argument Bundle. A built login argument should keep the values it was built with.

Today the Builder keeps a single Bundle and build() returns that same object. It does not hand out a snapshot. setRealArgument also stores the caller's Bundle by reference. So the result of build() stays tied to the builder and to the caller's nested Bundle until the Intent is parcelled.

Take a builder that has had setRealFragment("A") called and then build(). If the code then calls setRealFragment("B"), the first built Bundle now reports "B" too. In the same way, suppose a target Bundle holds an int id of 1 and is passed to setRealArgument, and the caller later puts id 2 into that target. The built Bundle's real argument then reads 2. In both cases, after the fix the first built Bundle keeps "A" and 1.

I want to fix this at both points where sharing happens. setRealArgument should store new Bundle(realArgument), and build() should return new Bundle(bundle). Another approach is to copy only in build(), but that is not enough. The Bundle copy constructor is shallow, so the nested real-argument Bundle would still be the caller's object. Copying the nested Bundle when it is stored closes that gap. The shallow copy in build() is then safe, because the builder only ever replaces the value under REAL_ARGUMENT and never changes it in place. Copying only in the setter is not enough either, because the builder's own setters would still reach a Bundle that was already handed out.

On edge cases, setRealArgument(null) must keep storing null, so getRealArgument still returns null. The copy only happens when the argument is non-null. Bundles nested deeper inside the real argument stay shared, which matches how Bundle copies behave everywhere else. Navigator probably builds once and passes the result straight on, so nothing changes for it. Reading the values through LoginPageArgument returns the same values as before. The existing comments about "exactly as stored" and about setters called twice stay true. A test should build, then call a setter, then change the original real-argument Bundle, and check that the first built Bundle is unchanged. It should also check that two build() calls return distinct objects with equal contents.

@@ -63,8 +63,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Bundle, so later changes by the caller to its own Bundle do
+         * not reach arguments already handed to the builder. A null argument is stored as null.
+         */
         public Builder setRealArgument(Bundle realArgument) {
-            bundle.putBundle(REAL_ARGUMENT, realArgument);
+            bundle.putBundle(REAL_ARGUMENT, realArgument == null ? null : new Bundle(realArgument));
             return this;
         }
 
@@ -73,8 +77,12 @@
             return this;
         }
 
+        /**
+         * Returns a fresh Bundle on every call, so setters called after build() do not change a
+         * Bundle that was already built and possibly handed to an Intent.
+         */
         public Bundle build() {
-            return bundle;
+            return new Bundle(bundle);
         }
     }
 }
